The alpha a route passes for a half-screen pop-layer page does not give the dimming it asks for. It is read as a fraction, but 0.5 paints black at roughly 31% opacity, 0.99 reaches only 60%, and the strength moves in uneven steps between them. Make the fraction mean real opacity, so that 0.5 is half-dark and nearby values look close together. Pages that send no alpha should still count as 0.5, which means they become darker than today. Values that currently give the light system background, 1 included, must keep doing so.

The alpha method reads a float from the launching intent, multiplies it by 100, truncates it to an int and pastes the decimal digits into a color string. Color.parseColor then reads those two digits as hexadecimal. That is the whole cause of the problem: a decimal percentage is being used as a hex byte, and the two only agree at zero.

With 0.5 the present lines compute 50 and parse "#50000000". Hex 50 is 80, and 80 out of 255 is about 31% opacity, not half. With 0.99 the string is "#99000000", where hex 99 is 153, or 60%. So the darkest black an intent can ask for today is 60%, however close to 1 the fraction gets. The error is small in absolute terms near zero and grows to almost forty points at the top.

The steps are uneven as well. Going from 9 to 10 percent moves the channel from 9 to 16, because the hex digits A to F never appear, and the same jump happens at every multiple of ten. Anyone tuning a page's dimming by small amounts sees mostly tiny changes and then a sudden one. Truncation to a whole percentage also discards anything finer before the color is even built.

I want the color to come from arithmetic and not from text. Scaling the fraction to the 0 to 255 channel and handing it to Color.argb gives 128 for 0.5, which is "#80000000", and 252 for 0.99. For 0.05 the result is 13 where today it is 5. This also makes the three string branches unnecessary: the zero case and the single-digit padding exist only to keep the string at eight hex digits, and a computed channel needs neither.

The smaller alternative is to keep the strings and format the scaled channel as two hex digits. It would give the same colors, but it builds text only to have it parsed straight back, and it leaves the padding question in place for the next reader. Another option is to leave the mapping alone and document that the value is not really an opacity. I reject that because the value is already read as a fraction with a default of 0.5, and anyone setting it will reasonably expect half to mean half.

The fallback to the light system background needs care. Today it applies when the truncated percentage is below 0 or at least 100, so 1 gives a light page, not a solid black one. That is a jump in meaning right next to 0.99, but the existing comment states it on purpose, and an intent passing 1 probably relies on it. I keep the truncated percentage purely as the test that picks the branch, with the same bounds, and take the color from the untruncated fraction. That way no input changes sides.

Keeping that test brings one trap with it. A value such as -0.005 truncates to 0, so it lands in the black branch and is painted fully clear today. Scaled directly it rounds to -1, and Color.argb does not clamp its arguments: a channel of -1 shifts into a fully opaque alpha byte. A tiny negative left over from a float calculation would turn the page solid black. Taking the larger of 0 and the fraction before scaling keeps this case clear, as it is now. At the other end, a fraction just under 1 rounds to at most 255, so the channel cannot overflow.

The default deserves a plain statement because it is the most widespread visible effect. An intent without an alpha still counts as 0.5, but 0.5 now paints 128 where it painted 80, so every pop-layer page relying on the default gets noticeably darker. I considered lowering the default to about 0.31 to hold the old look. That would leave an intent that says nothing and one that explicitly says 0.5 looking different, although they match today, so I keep 0.5 and accept the darker result. A page that wants the former strength can pass roughly 0.31 itself.

Nothing in the public surface has to move. ZRouter calls theme with an activity and a resource id, and that signature stays exactly as it is. What does need attention is the wording: the old comments explain the digit trick, and the file header only says that the decor view is colored from the intent's alpha. I want the header and the theme method to state what the fraction means, including that 1 stands for the light background, since that is where someone choosing a value will look.

A test should launch an activity with the pop-layer flag set and check the decor view's background color for a few alphas: absent and 0.5 both give "#80000000", 0.05 gives "#0D000000", 0 gives fully transparent and 0.99 gives "#FC000000". It should also pin the borders, with 1 and -0.5 giving the light system color and -0.005 staying clear. The last one matters most, since it guards the clamp that a later tidy-up could easily drop.

@@ -1,6 +1,7 @@
 /*
  * Supports half-screen pop-layer pages. theme checks the launching intent's pop-layer flag: when
- * it is set, it clears the window background and colors the decor view from the intent's alpha;
+ * it is set, it clears the window background and paints the decor view from the intent's alpha
+ * fraction, as black at that opacity or, from 1 upwards, as the light system background color;
  * otherwise it applies the given theme. url and openPopLayerUrl decode a route's _poplayerUrl
  * parameter, set _poplayer=true on that URL and open it through ZRouter, url after a 333 ms delay
  * on the main thread.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brivitro.router.ZRouter;
 import com.brivitro.router.protocol.RouterProtocol;
@@ -27,29 +29,46 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fraction used when the launching intent carries no alpha of its own.
+     */
+    private static final float DEFAULT_DIM_FRACTION = 0.5f;
+
+    /**
+     * Value of a fully opaque alpha channel, which the fraction is scaled to.
+     */
+    private static final int OPAQUE_CHANNEL = 255;
+
+    /**
+     * Black at the given opacity. The channel runs from 0 to 255, so 0.5 gives 128, the color
+     * "#80000000". A fraction just below 0 counts as 0, since Color.argb does not clamp and a
+     * negative channel would come out opaque.
+     */
+    private static int dimColor(float fraction) {
+        int channel = Math.round(Math.max(0f, fraction) * OPAQUE_CHANNEL);
+        return Color.argb(channel, 0, 0, 0);
+    }
+
+    /**
+     * Paints the decor view behind the pop layer from the intent's alpha fraction.
+     */
     private static void alpha(Activity activity) {
         if (null == activity) return;
 
         Intent intent = activity.getIntent();
         if (null == intent) return;
 
-        // The fraction, default 0.5, is scaled and truncated to a whole number; 0 to 99 becomes
-        // the first two digits of a black ARGB string, so 0.5 gives 50 and "#50000000".
-        int alpha = (int) (intent.getFloatExtra(RouterProtocol.IntentKey.ALPHA_KEY, 0.5f) * 100f);
-        if (0 <= alpha && alpha < 100) {
-            if (0 == alpha) {
-                activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
-            } else if (alpha < 10) {
-                // A single digit is zero-padded, so 5 gives "#05000000" and keeps the eight hex
-                // digits Color.parseColor accepts.
-                activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0" + alpha + "000000"));
-            } else {
-                activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#" + alpha + "000000"));
-            }
+        View decorView = activity.getWindow().getDecorView();
+        float fraction = intent.getFloatExtra(RouterProtocol.IntentKey.ALPHA_KEY, DEFAULT_DIM_FRACTION);
+        // The truncated percentage only picks the branch; the color is taken from the fraction
+        // itself, so none of the requested opacity is lost.
+        int percent = (int) (fraction * 100f);
+        if (0 <= percent && percent < 100) {
+            decorView.setBackgroundColor(dimColor(fraction));
         } else {
-            // Scaled values below 0 or of 100 and above fall back to the light system background
+            // Percentages below 0 or of 100 and above fall back to the light system background
             // color.
-            activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(android.R.color.background_light));
+            decorView.setBackgroundColor(activity.getResources().getColor(android.R.color.background_light));
         }
     }
 
@@ -71,6 +90,11 @@
         }
     }
 
+    /**
+     * For a pop-layer page the launching intent's alpha fraction is the opacity of the black
+     * painted behind it: 0 leaves it clear and 0.5, the default, is half-dark. 1 stands for the
+     * light system background color, not for solid black. Other pages take the given theme.
+     */
     public static void theme(Activity activity, int theme) {
         if (activity == null) {
             return;
